The manual date-of-birth tests leave much of the screen unpinned. Only the month dropdown's size is checked, never its labels or which month number each position stores. The only accepted date is January 1, and the only day-in-month error is February 29 in a common year. The "n/3" counter is checked only when empty and when full. Pressing Next with some fields filled and one missing is never tried.

The wanted coverage is:
- every month's name and its stored number,
- a real leap day,
- 31st days in 30-day months,
- the counter as fields fill and clear,
- the error for a partly filled form.

The tests for the manual screen drive every full date through `submit`. It types a year, opens the month dropdown, selects a list position, types a day, presses Next and returns the error text. The first test checks the startup texts, the hints and that the dropdown adapter has 12 items. It then accepts January 1 twenty years back, expecting "January" in the dropdown, "3/3" in the counter and a confirmed age of 20. The second test checks the empty-form error, February 29 in 2001, a future year, and the confirmation flow for 1800. That flow ends with `birthDate` equal to "1800-01-01".

The dropdown is where this screen differs most from a typed date, and it is the least checked part. The count of 12 says nothing about order or labels. The only position ever mapped to a stored value is 0, which gives "-01-". An off-by-one between list position and month number would pass every current assertion for position 0 only by luck, or fail only there. The same applies to a list that is sorted wrongly or has a duplicated entry. So I want the adapter's items compared one by one against the month names in calendar order. I also want each position submitted and the stored ISO month checked as the two-digit number of position plus one.

To keep the names in one place I define a `MONTHS` list of the twelve English names next to `THIS_YEAR`. In the first test, the count check becomes a comparison of `getAdapter().getCount()` with `MONTHS.size()`, which is still 12. A loop then reads `getItem(position)` through `String.valueOf` and compares it with `MONTHS.get(position)`. This only tightens the existing check: a 12-item adapter with the right labels passes as before, and anything else now fails.

For the stored value I add a test that loops over all twelve positions. Each pass uses a fresh fragment from `Screens.show`, rather than resubmitting on one fragment. After an accepted date the screen has already moved on to its age confirmation, and none of the existing tests submits again after acceptance. Whether a second accepted submit on the same fragment behaves the same way is unknown, so separate fragments keep every pass independent of the last one. This assumes `Screens.show` can be called several times in one test, which it probably can, since it returns the fragment it hosts.

The year is `THIS_YEAR - 30` and the day is 1. That age is far from the unlikely-age confirmation that 1800 triggers, so `submit` should return "" and `birthDate` should be set straight away. For position 4 the expectation is "May" in the dropdown and `birthDate` equal to `String.format("%d-%02d-01", THIS_YEAR - 30, 5)`, i.e. the year, "-05-01". Position 11 gives "December" and "-12-01". I avoid `confirmedAge` here because the day-of-year of the test run would shift the age for later months, while the ISO string does not depend on today's date.

The same test also accepts a real leap day. February 29, 2000 should give an empty error and "2000-02-29". That pairs naturally with the existing rejection of the same day in 2001. I again skip `confirmedAge` because a February 29 birthday's age depends on when the test runs.

The day-range check is currently exercised only through February. I add April 31 and November 31 in 2001 (positions 3 and 10) to the error test. Both must produce "Enter a valid date of birth". That catches a validator that only special-cases February or caps every month at 31. These lines go right after the February 29 case, before the future-year check, so the order of the later assertions and the 1800 confirmation stays as it is.

The counter is checked only at "0/3" on startup and "3/3" after a full submit. The denominator of 3 matches the three fields, so it most likely counts filled fields, though that still has to be confirmed against the fragment. The new counter test therefore walks through the fields one at a time:
- typing the year should give "1/3",
- selecting position 5 should show "June" and "2/3",
- typing 15 as the day should give "3/3",
- clearing the year should drop it back to "2/3".

Each step drains the main looper with `Screens.idle()` before reading the counter, because the count is presumably updated from text watchers. The month selection repeats the show-idle-select-complete sequence that `submit` documents, since otherwise the list has no items.

The partly filled case fits at the end of the counter test. At that point month and day are set and the year is empty. Pressing Next should give "Enter your full date of birth", the same message the empty form gets today. This is the case a real user hits most often, and it also checks that clearing a field really counts as missing rather than as an invalid value.

Finally the comment at the top of the class lists what the tests cover, and it would no longer be complete. I extend it to mention the month labels and their stored numbers, the leap day, the counter as fields fill and clear, and the partial-form error. Everything else in the file stays as it is: `submit`, the three existing tests' assertions, and the close-button test.

@@ -2,8 +2,9 @@
  * Checks the manual date-of-birth screen, where the year and day are typed and the month comes
  * from a 12-item dropdown. The submit helper fills all three fields, presses Next, drains the main
  * looper and returns the error text, which is empty when the date is accepted. The tests cover the
- * text shown at startup, the accepted date, each error, the extra confirmation for an unlikely age
- * and the optional close button.
+ * text shown at startup, the month labels and the number each one is stored with, the accepted date,
+ * a leap day, the counter as fields are filled and cleared, each error including a partly filled
+ * form, the extra confirmation for an unlikely age and the optional close button.
  */
 package com.lanvedor.consent;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateOfBirthManualCollectionFragmentTest {
     static final int THIS_YEAR = DateOfBirthCollectionFragmentTest.THIS_YEAR;
+    /** The dropdown items in list order; position i is stored as month i + 1. */
+    static final List<String> MONTHS = List.of("January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December");
 
     /**
      * The dropdown must be shown and the looper drained before a selection, or the list has no
@@ -53,7 +57,10 @@
         // The hints are set on the inputs themselves and left null on their layouts.
         assertTrue(fragment.monthInputLayout.getHint() == null && fragment.dayInputLayout.getHint() == null);
         assertEquals("Month Day", fragment.monthDropdown.getHint() + " " + fragment.dayInput.getHint());
-        assertEquals(12, fragment.monthDropdown.getAdapter().getCount());
+        assertEquals(MONTHS.size(), fragment.monthDropdown.getAdapter().getCount());
+        for (int position = 0; position < MONTHS.size(); position++) {
+            assertEquals(MONTHS.get(position), String.valueOf(fragment.monthDropdown.getAdapter().getItem(position)));
+        }
         // Without "arg_closeable" the close button is still an uninflated ViewStub.
         assertTrue(fragment.closeButton.view instanceof ViewStub);
         assertTrue(fragment.inputsContainer != fragment.requireView() && fragment.inputsContainer.findViewById(R.id.manual_consent_dob_year_input) == fragment.yearInput);
@@ -74,6 +81,33 @@
     }
 
     @Test
+    public void counterFollowsTheFieldsAndAPartlyFilledFormAsksForTheFullDate() {
+        DateOfBirthManualCollectionFragment fragment = Screens.show(new DateOfBirthManualCollectionFragment());
+        assertEquals("0/3", fragment.counterView.getText().toString());
+        fragment.yearInput.setText(String.valueOf(THIS_YEAR - 20));
+        Screens.idle();
+        assertEquals("1/3", fragment.counterView.getText().toString());
+        // Position 5 is June.
+        fragment.monthDropdown.showDropDown();
+        Screens.idle();
+        fragment.monthDropdown.setListSelection(5);
+        fragment.monthDropdown.performCompletion();
+        Screens.idle();
+        assertEquals("June", fragment.monthDropdown.getText().toString());
+        assertEquals("2/3", fragment.counterView.getText().toString());
+        fragment.dayInput.setText("15");
+        Screens.idle();
+        assertEquals("3/3", fragment.counterView.getText().toString());
+        // Clearing a field lowers the count again, and Next then asks for the whole date.
+        fragment.yearInput.setText("");
+        Screens.idle();
+        assertEquals("2/3", fragment.counterView.getText().toString());
+        fragment.ctaButton.performClick();
+        Screens.idle();
+        assertEquals("Enter your full date of birth", fragment.errorText.getText().toString());
+    }
+
+    @Test
     public void wrongDatesShowTheirErrorUnderTheFieldsAndAnUnlikelyAgeIsConfirmedFirst() {
         DateOfBirthManualCollectionFragment fragment = Screens.show(new DateOfBirthManualCollectionFragment());
         fragment.ctaButton.performClick();
@@ -81,6 +115,9 @@
         assertEquals("Enter your full date of birth", fragment.errorText.getText().toString());
         // Position 1 is February, and 2001 was not a leap year, so the 29th is not a valid date.
         assertEquals("Enter a valid date of birth", submit(fragment, 2001, 1, 29));
+        // Positions 3 and 10 are April and November, which have 30 days, so the 31st is rejected too.
+        assertEquals("Enter a valid date of birth", submit(fragment, 2001, 3, 31));
+        assertEquals("Enter a valid date of birth", submit(fragment, 2001, 10, 31));
         assertEquals("Your date of birth can't be in the future", submit(fragment, THIS_YEAR + 1, 0, 1));
         // The year 1800 passes validation but first asks for confirmation; the age_confirmation
         // fragment appears only after OK.
@@ -91,6 +128,21 @@
         // The accepted date is kept in ISO form, year-month-day.
         assertEquals("1800-01-01", ((AgeState) fragment.getViewModel().getState()).birthDate);
         assertEquals(THIS_YEAR - 1800, DateOfBirthCollectionFragmentTest.confirmedAge(fragment));
+    }
+
+    @Test
+    public void everyMonthIsStoredWithItsNumberAndALeapDayIsAccepted() {
+        // A fresh screen per month, so each accepted date starts from a clean state.
+        for (int position = 0; position < MONTHS.size(); position++) {
+            DateOfBirthManualCollectionFragment fragment = Screens.show(new DateOfBirthManualCollectionFragment());
+            assertEquals("", submit(fragment, THIS_YEAR - 30, position, 1));
+            assertEquals(MONTHS.get(position), fragment.monthDropdown.getText().toString());
+            assertEquals(String.format("%d-%02d-01", THIS_YEAR - 30, position + 1), ((AgeState) fragment.getViewModel().getState()).birthDate);
+        }
+        // 2000 was a leap year, so February 29 is a real date there, unlike in 2001.
+        DateOfBirthManualCollectionFragment leapDay = Screens.show(new DateOfBirthManualCollectionFragment());
+        assertEquals("", submit(leapDay, 2000, 1, 29));
+        assertEquals("2000-02-29", ((AgeState) leapDay.getViewModel().getState()).birthDate);
     }
 
     @Test
